Adding numbers by hand works one at a time: each add request, for ordinary or for group numbers, stores exactly one record. An admin with a handful of specific numbers has to submit the same form again and again. Let both add requests accept an optional `numbers` field holding a comma-separated list. Every listed number should be stored with the status sent in the request, leaving out repeats, blank entries and numbers that fail the existing number validation, and the reply should carry how many were stored. Requests without a list, or with a blank one, must behave as they do now.

Today addANumber builds one WytIMNumber, takes its number and status from the request's imNumber, stamps the current time, saves it and answers with a bare success. addAGroupNumber does the same with groupNumber and WytGroupNumber. Neither contains a loop, and neither reads anything that could hold more than one number, so ten chosen numbers mean ten requests.

The obvious shortcut is to split the number inside imNumber on commas. I don't want that, because it changes the meaning of a field that already has one: today "1001,1002" sent there is stored as a single record with exactly that text. The class also has a number property of its own, but giving an existing property a second meaning would only confuse matters. A separate `numbers` property leaves single adds alone and makes a list something the caller explicitly asks for. Keeping it on the two existing actions, instead of adding new ones, means no further entry points have to be reachable, which could depend on action mapping I would need to check.

Both branches need the same entity construction, so I move it into a private method per kind of number that takes the number as its argument. The single path passes imNumber.getNumber() or groupNumber.getNumber(), so it stores what it stores now and still ends in the bare success. The status keeps coming from the request object in both cases, which suits a list that is meant to be locked or unlocked as a whole. It also means a list request must still send imNumber or groupNumber to carry that status.

For a list I want the service's own check to run on each entry before saving. valiIMNumber and valiGroupNumber take a number and an ID and return a boolean; I infer that false mainly means the number is already taken. In a batch, one bad entry shouldn't sink the rest, so I skip it and report the count through sendSuccess(String.valueOf(count)). The admin can compare that figure with what was typed. The single add does not run this check today and I leave that alone, since starting to refuse there would alter results for present callers.

Repeats inside the list need separate care. Whether the check notices a number saved a moment earlier in the same request probably depends on how the persistence layer flushes, and I don't want to rest on that. Collecting the entries in a LinkedHashSet settles it beforehand and keeps the order they were typed in. Trimming happens before an entry goes into the set, so " 1001" and "1001" count as the same number.

Take numbers as "1001, 1002,1001," with 1002 failing validation and imNumber carrying number "9000". Under the present lines the list has no effect and one record, "9000", is stored. Under the new lines the set holds "1001" and "1002", only "1001" is saved, and the reply carries "1"; "9000" is not stored, because a list takes the place of the single number. With numbers absent or "  ", the record for "9000" is stored and the reply is the bare success, as now. The blank case matters because a form with both inputs would probably send an empty string for the one left unfilled. A value of ", ," is not blank, so it is treated as a list, stores nothing and answers "0".

Two limits remain. The saves are separate service calls, so if one throws halfway, the earlier ones probably stay stored; sending the list again is then harmless as long as the validation rejects numbers already present. The ID from the request object goes into the check along with each number. An add request should leave it unset, and it is never copied into the new entity.

Tests with mocked services should pin down, for both kinds, that a list saves each distinct valid entry once, in order and with the request's status, that an entry failing validation is skipped and not counted, and that a null or blank list leads to exactly one save with no validation call. The ", ," case deserves its own check, since it separates an empty list from no list.

@@ -16,6 +16,8 @@
 import cn.com.midelia.wyt.web.actions.sys.SysBaseAction;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +49,18 @@
 	private String type;
 	private String number;
 	private String status;
+	/**
+	 * Optional comma-separated list for the add actions; when not blank it replaces the single
+	 * number, while the status still comes from imNumber or groupNumber.
+	 */
+	private String numbers;
+	
+	public String getNumbers() {
+		return numbers;
+	}
+	public void setNumbers(String numbers) {
+		this.numbers = numbers;
+	}
 	
 	public String getStatus() {
 		return status;
@@ -150,15 +164,28 @@
 	 * @throws Exception
 	 */
 	public String addANumber() throws Exception{
+			if(numbers!=null && numbers.trim().length()>0){
+				int count = 0;
+				for(String value : splitNumbers()){
+					if(wytIMNumberBiz.valiIMNumber(value,imNumber.getId())){
+						saveIMNumber(value);
+						count++;
+					}
+				}
+				return this.sendSuccess(String.valueOf(count));
+			}
+			saveIMNumber(imNumber.getNumber());
+			return this.sendSuccess();
+	}
+	private void saveIMNumber(String value) throws Exception{
 			// Copies only number and status into a new entity and stamps the current time, so an
 			// ID or other field sent with the request is not saved.
 			WytIMNumber IMNumber = new WytIMNumber();
 			Date date = new Date();
-			IMNumber.setNumber(imNumber.getNumber());
+			IMNumber.setNumber(value);
 			IMNumber.setStatus(imNumber.getStatus());
 			IMNumber.setCreateTime(date);
 			wytIMNumberBiz.save(IMNumber);
-			return this.sendSuccess();
 	}
 	/**
 	 * 添加集群号码
@@ -166,13 +193,35 @@
 	 * @throws Exception
 	 */
 	public String addAGroupNumber() throws Exception{
+			if(numbers!=null && numbers.trim().length()>0){
+				int count = 0;
+				for(String value : splitNumbers()){
+					if(wytGroupNumberBiz.valiGroupNumber(value,groupNumber.getId())){
+						saveGroupNumber(value);
+						count++;
+					}
+				}
+				return this.sendSuccess(String.valueOf(count));
+			}
+			saveGroupNumber(groupNumber.getNumber());
+			return this.sendSuccess();
+	}
+	private Set<String> splitNumbers() {
+			// Trims each entry, drops blank ones and keeps the first of any repeats, in order.
+			Set<String> values = new LinkedHashSet<String>();
+			for(String value : numbers.split(",")){
+				if(value.trim().length()>0)
+					values.add(value.trim());
+			}
+			return values;
+	}
+	private void saveGroupNumber(String value) throws Exception{
 			WytGroupNumber wytGroupNumber = new WytGroupNumber();
 			Date date = new Date();
-			wytGroupNumber.setNumber(groupNumber.getNumber());
+			wytGroupNumber.setNumber(value);
 			wytGroupNumber.setStatus(groupNumber.getStatus());
 			wytGroupNumber.setCreateTime(date);
 			wytGroupNumberBiz.save(wytGroupNumber);
-			return this.sendSuccess();
 	}
 	
 	/**
